Layer lookups in the scene chain only match a layer's simple class name. Callers must turn a class into its simple name and then cast the result back. A layer whose class extends the one asked for is never found, two classes with the same simple name in different packages cannot be told apart, and there is no way to get every matching layer, only the one nearest the head. Lookups should be able to take the layer's type directly, return it already typed, match subclasses, and optionally list all matches in head-to-tail order. The existing name-based lookups must behave exactly as they do today.

Today the traverser offers two queries over its chain, `hasAncestor(String)` and `findAncestor(String)`. Both start at `getHead().getPrev()`, walk with `getPrev()` until they reach null or `getTail()`, and compare `layerName` against `curr.getClass().getSimpleName()`. `hasAncestor` returns true on the first match. `findAncestor` returns the first matching node, which is the match nearest the head. If the head is null, the first returns false and the second returns null. The two loops are identical apart from what they return.

The program calls these methods in one fixed pattern. Scene code asks for `sceneManager.findAncestor(BookmarkScene.class.getSimpleName())` and casts the resulting `ChainNode` to `BookmarkScene`. It does the same for `TextScrollView` and `SaveCompleteScene`, and it guards with `hasAncestor(X.class.getSimpleName())`. So the caller already holds a `Class` and throws it away by reducing it to a string, and the traverser then compares that string with another class's string. The real question in each case is whether a layer of this type is in the chain. A simple name answers it only roughly.

That roughness has concrete effects. Take a chain holding, from head to tail, a layer whose class `StoryReplay` extends `Story`, then an `Overlay`. Today `hasAncestor("Story")` compares "Story" with "StoryReplay" and with "Overlay", finds no match, and returns false, although a Story is showing. In the other direction, if two unrelated classes are both named `Overlay` in different packages, `findAncestor("Overlay")` returns whichever sits nearest the head. The caller's cast then either succeeds on the wrong kind of layer or throws `ClassCastException`. Neither outcome is visible at the call site.

I want type-based lookups next to the name-based ones. `findAncestor(Class<T>)` walks the same path, tests each node with `layerType.isInstance(curr)`, and returns `layerType.cast(curr)` for the first hit. The caller gets a `T` with no cast. `hasAncestor(Class<?>)` answers whether that lookup finds anything. With these, the `StoryReplay` example gives true for `hasAncestor(Story.class)`, and an `Overlay` from another package is no longer confused with the one the caller means.

I also want `findAllAncestors`, in both a `Class<T>` form and a `String` form, returning a `List` in the same head-to-tail order. Nothing can currently enumerate layers. A caller that needs every `TextScrollView`, for example to see whether one lies behind another, would have to walk the chain itself with `getPrev()` and the two sentinels, which is exactly the traversal this class exists to hide. Because the walk order is the same, the first element of `findAllAncestors(type)` is always what `findAncestor(type)` returns, and the list is empty exactly when `hasAncestor(type)` is false. A test can state that relationship directly.

I considered changing the string methods to match by instanceof or by fully qualified name instead of adding overloads. That would alter what existing callers get. `hasAncestor("Story")` would suddenly depend on an inheritance tree the string does not describe, and any caller passing a simple name would stop matching if the comparison became fully qualified. The test that asserts `assertSame(overlay, layers.findAncestor("Overlay"))` and `hasAncestor("Story")` relies on the plain simple-name rule. So the string forms keep their exact semantics, and the type forms sit beside them as the stricter choice.

Since the string search now has two users, `findAncestor(String)` and `findAllAncestors(String)`, I move the name comparison into a small private static helper, `isNamed`. I also let `hasAncestor(String)` delegate to `findAncestor(String) != null`. That is equivalent to the current loop: the loop only visits non-null nodes, so a found node is never null, and a null head still yields null and therefore false. This removes one copy of the walk without changing any result. The javadoc on `findAncestor(String)` says it uses the same name search as `hasAncestor`, and that stays true, now because one is built on the other. I reword both javadocs to say that the name form compares only the simple name, so the difference from the type form is stated where a reader chooses between them.

The type forms repeat the walk instead of sharing a callback-based helper. The file uses no lambdas or anonymous predicates, and the Android target may not allow lambdas. A nearly identical loop in the same style as the existing ones reads more naturally here than an interface introduced for a single use. `drawChildren` and `onHold` are left alone. They walk for other reasons, and their cast-to-`LayerNode` assumptions have nothing to do with lookups.

For typing, I deliberately leave `T` unbounded instead of bounding it with `T extends ChainNode`. Callers ask for scene and view classes that are probably `ChainNode` subclasses, but an unbounded `Class<T>` also allows looking up by an interface a layer implements. `isInstance` and `cast` behave correctly in either case. `cast` cannot fail after `isInstance` has returned true, so the typed result is safe.

Overload resolution needs a check. Every existing call passes a `String` expression, so it still binds to the string methods and compiles unchanged. A call with a bare `null` literal would now be ambiguous between `String` and `Class<T>`, but nothing passes one, probably because a null name would already throw inside `layerName.equals`. A null `Class` throws `NullPointerException` at `isInstance`, in the same spirit. I add no guard for it, to match the existing methods.

Edge cases follow the current ones. A null head returns false, null, or an empty list. A chain containing only the two sentinels has `getHead().getPrev()` equal to `getTail()`, so the loop never runs and the results are false, null, and empty. The lists are new `ArrayList` instances owned by the caller. Changing the chain later does not affect them, and changing them does not affect the chain.

This needs two imports, `java.util.ArrayList` and `java.util.List`. I place them after the project imports, the way Android sources usually group `java.` last. The header comment that describes the class's walks also gets a sentence saying layers can be looked up by simple name or by type, so the class summary matches what it now offers.

A test should pin down several things. The string forms still return the same node as before, including the head-nearest rule: with two `Overlay` layers, `findAncestor("Overlay")` is the one closer to the head. `hasAncestor(Story.class)` is true for a `Story` subclass layer, while `hasAncestor("Story")` stays false for it. `findAllAncestors(Overlay.class)` returns both overlays, head side first, and its first element is `assertSame` to `findAncestor(Overlay.class)`. An empty traverser gives false, null, and an empty list for both forms.

Nothing a caller relies on changes. Names, signatures, return values and the order of the existing methods stay as they are. The only new behaviour is what the type-based and list-returning lookups add, and the scene classes can move to them one call at a time, dropping their casts as they do.

@@ -2,7 +2,8 @@
  * Holds layers in a chain bounded by head and tail nodes and walks it in two directions: input
  * passes go from the tail side toward the head, and drawing goes from the head side toward the
  * tail. Each visited node is cast to LayerNode, so every chain entry between the two ends must be
- * one.
+ * one. Layers can be looked up from the head side either by simple class name or by type; a type
+ * lookup also matches subclasses, and either kind can collect every matching layer in order.
  */
 package com.solrodex.smap.scenario.resources;
 
@@ -11,6 +12,9 @@
 import com.solrodex.smap.scenario.view.ChainNode;
 import com.solrodex.smap.scenario.tree.Node;
 import com.solrodex.smap.scenario.tree.NodeGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * レイヤを描画順序通り連結リストを走査して描画
@@ -54,26 +58,20 @@
 
     /**
      * Matches by simple class name, searching from the head side; an empty chain gives false.
+     * Only the simple name is compared, so a subclass layer is judged by its own name.
      */
     public boolean hasAncestor(String layerName)
     {
-        ChainNode curr = null;
-
-        if( getHead() == null )
-            return false;
-
-
-        curr = getHead().getPrev();
-
-        while( curr != null && curr != getTail() )
-        {
-            if( layerName.equals(curr.getClass().getSimpleName()) )
-                return true;
-            curr = curr.getPrev();
-        }
-
-
-        return false;
+        return findAncestor( layerName ) != null;
+    }
+
+    /**
+     * Matches any layer that is an instance of the given type, subclasses included, searching
+     * from the head side; an empty chain gives false.
+     */
+    public boolean hasAncestor(Class<?> layerType)
+    {
+        return findAncestor( layerType ) != null;
     }
 
 
@@ -117,7 +115,7 @@
 
     /**
      * Uses the same name search as hasAncestor, returning the matching node nearest the head, or
-     * null.
+     * null. Only the simple class name is compared.
      */
     public ChainNode findAncestor( String layerName )
     {
@@ -131,11 +129,87 @@
 
         while( curr != null && curr != getTail() )
         {
-            if( layerName.equals(curr.getClass().getSimpleName()) )
+            if( isNamed(curr, layerName) )
                 return curr;
             curr = curr.getPrev();
         }
 
         return null;
     }
+
+    /**
+     * Returns the layer nearest the head that is an instance of the given type, already typed,
+     * or null when none is in the chain.
+     */
+    public <T> T findAncestor( Class<T> layerType )
+    {
+        ChainNode   curr    = null;
+
+        if( getHead() == null )
+            return null;
+
+        curr = getHead().getPrev();
+
+        while( curr != null && curr != getTail() )
+        {
+            if( layerType.isInstance(curr) )
+                return layerType.cast(curr);
+            curr = curr.getPrev();
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects every layer matching the simple class name, from the head side toward the tail;
+     * the first entry is what findAncestor returns for the same name.
+     */
+    public List<ChainNode> findAllAncestors( String layerName )
+    {
+        List<ChainNode> found   = new ArrayList<ChainNode>();
+        ChainNode       curr    = null;
+
+        if( getHead() == null )
+            return found;
+
+        curr = getHead().getPrev();
+
+        while( curr != null && curr != getTail() )
+        {
+            if( isNamed(curr, layerName) )
+                found.add(curr);
+            curr = curr.getPrev();
+        }
+
+        return found;
+    }
+
+    /**
+     * Collects every layer that is an instance of the given type, from the head side toward the
+     * tail; the first entry is what findAncestor returns for the same type.
+     */
+    public <T> List<T> findAllAncestors( Class<T> layerType )
+    {
+        List<T>     found   = new ArrayList<T>();
+        ChainNode   curr    = null;
+
+        if( getHead() == null )
+            return found;
+
+        curr = getHead().getPrev();
+
+        while( curr != null && curr != getTail() )
+        {
+            if( layerType.isInstance(curr) )
+                found.add(layerType.cast(curr));
+            curr = curr.getPrev();
+        }
+
+        return found;
+    }
+
+    private static boolean isNamed( ChainNode node, String layerName )
+    {
+        return layerName.equals(node.getClass().getSimpleName());
+    }
 }
